The class names this scope reports can include an empty name, although looking that name up in the same scope never finds anything. Names that can never resolve should be left out of the reported set, so that callers walking it are not handed dead entries. Lookups must keep answering as they do today.

In createKey, every string from the known-name set becomes an identifier and goes straight into the result, with no check on what the string holds. findClassDescriptor is stricter: it goes further only when asString() is non-empty and the special flag is unset, and its comment says that empty or special names never resolve. The two methods work from the same name strings but disagree about which of them count, so an empty string is advertised as a class name and then always refused.

Take a set holding "A" and "". At present createKey returns two identifiers, one for "A" and one for the empty text, and findClassDescriptor rejects the second even if a precomputed value comes with it. With the new check createKey returns only the identifier for "A". A set holding just "" gives an empty result instead of one useless entry. Looking up "A" or the empty name goes through the same condition as before, so those answers do not move.

I could test item.length() directly in the loop, but that would leave two separate statements of one rule, free to drift apart again. I prefer to move the existing condition into a small private method, canResolve, and ask it from both places. It takes a SourceElement, so createKey builds the identifier first and then decides whether to keep it. That relies on SourceElement.identifier accepting an empty string, which the present loop relies on as well. An identifier built this way is probably never flagged special, so in practice the empty string is the case that matters there.

The class comment says createKey turns the name strings into identifiers, which would no longer be the whole truth, so it needs to mention the omission. A test should supply a set with "A" and "" and expect only "A" back from createKey, and should also confirm that findClassDescriptor still refuses an empty name, with and without a precomputed value.

@@ -4,7 +4,7 @@
  * findClassDescriptor turns away names outside that set unless a precomputed value is given;
  * otherwise it asks classFactory with a key of name and precomputed value. getDescriptors filters
  * the inherited allDescriptors down to TypeContext entries, and createKey turns the same name
- * strings into identifiers.
+ * strings into identifiers, leaving out empty or special names, which never resolve.
  */
 package unnamed;
 
@@ -80,7 +80,11 @@
       if(functions != null) {
         HashSet result = new HashSet();
         for(String item : (Iterable<String>) functions) {
-          result.add(SourceElement.identifier(item));
+          SourceElement identifier = SourceElement.identifier(item);
+          // Report only names that findClassDescriptor would not turn away out of hand.
+          if(canResolve(identifier)) {
+            result.add(identifier);
+          }
         }
 
         return result;
@@ -113,10 +117,17 @@
     return EmptyScopeProvider.INSTANCE;
   }
 
+  /**
+   * Tells whether a class lookup for the name can succeed at all; empty or special names never
+   * resolve.
+   */
+  private static boolean canResolve(SourceElement name) {
+    return name.asString().length() > 0 && !name.special;
+  }
+
   public final TypeContext findClassDescriptor(SourceElement name, ClassLookupValue precomputed) {
     SourceElement defaultName = ReservedNames.DEFAULT_NAME;
-    // Empty or special names never resolve.
-    if(name.asString().length() > 0 && !name.special) {
+    if(canResolve(name)) {
       Set functionNames = (Set) this.nameSetProvider.invoke();
       // Without a precomputed value, names missing from the known set are skipped
       if(precomputed == null && functionNames != null && !functionNames.contains(name.asString())) {
